The class space screen always opens on the dynamics tab. A screen that wants to send the user straight to the class space has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the space tab when they start this screen. A missing or nonsensical request should still land on the dynamics tab. The request should be a bundle extra under the key "page_index" so it works with the existing bundle-based navigation. Rotating or recreating the screen must not jump back to the requested tab after the user has moved away from it.

Today onCreate binds the views, runs initView and initData, and then setTitleBar. Inside initData the intent extras are copied into fields such as classId, title, icon and mHonor. The pager gets a ClassAdapter whose getCount returns 2, and a page change listener is registered. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts at position 0, the dynamics fragment. No extra can change that. A caller that only cares about the class space, such as its honours or member list, cannot send the user there directly.

I want the starting page to come from the same extras bundle that already carries "class_id", "title" and the rest. That fits the way this screen is started: other screens build a Bundle and pass it to AppTools.toIntent, and this activity reads it with getString and getSerializable. An int under a new key, "page_index", is the natural addition. I also add public constants for the key and for the two page positions, and a small static putStartPage helper that writes the key into a bundle. Callers then do not need to hard-code the string or the numbers 0 and 1. None of the existing keys or extras change, so every current caller still gets the dynamics page as before.

Reading the value belongs in initData, next to the other extras, inside the existing bundle null check. I use bundle.getInt with PAGE_DYNAMICS as the default, and the field mStartPage also starts at PAGE_DYNAMICS. So an intent without extras, or without this key, leaves the field at 0.

Actually moving the pager is a separate step, and I keep it out of initData on purpose. I don't want to change initData's public signature to pass savedInstanceState through. Instead a private showStartPage method runs from onCreate right after initData, and only when savedInstanceState is null. The reason for that condition is recreation. The ViewPager has an id and probably saves and restores its own current item in the activity's view-state restore, which runs after onCreate. If I applied the extra on every onCreate, a recreated activity would first jump to the requested page, firing onPageSelected, and then the pager would restore the page the user had actually chosen. At best that is a wasted page switch with a pointless getData call. Limiting the move to a fresh start avoids that, and I leave the pager's own restore to handle recreation, so I add no onSaveInstanceState of my own.

showStartPage checks the value against the adapter. It takes the count from mViewPager.getAdapter(), which is 2 here, and treats 0 as the count if there is no adapter, though by that point initData has always set one. Anything below 0 or at or above the count falls back to PAGE_DYNAMICS. Without that check, a bad value passed to setCurrentItem would be clamped by the pager itself, probably to the last page. That would quietly send a caller's typo to the space tab instead of the default.

I call setCurrentItem only when the target differs from getCurrentItem, and I pass false for smooth scrolling. Skipping the call for page 0 matters. The current code's onPageSelected runs mClassSpaceDynamicsFragment.getData() for position 0. Calling setCurrentItem(0) on a pager already at 0 would normally not dispatch anyway, but the explicit check makes clear that the default path does exactly what it does today. No smooth scroll is needed because the screen is only just appearing.

The order inside onCreate is deliberate. showStartPage runs after initData, so the adapter and the page change listener are both in place. Selecting page 1 then goes through the same onPageSelected path as a swipe, which hides mViewEmpty and mViewNetWork. initView already hides both, so this is mostly consistency. It does not guard against the dynamics fragment showing a placeholder during its first load. The tab strip was attached with mTabs.setViewPager before this point, so it probably follows the change and highlights the second tab.

The refresh delegate needs no change. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore already switch on mViewPager.getCurrentItem(). When the screen starts on page 1 they take the case 1 branches and end the indicator at once, just as after a swipe. The more popup and onItemMoreClick do not depend on the current page at all.

The dynamics fragment is still created and handed to the adapter as before. With the pager's default offscreen limit it is probably still instantiated next to the space page, so a later swipe back to page 0 finds it attached and calls getData on it as usual. The instantiateItem override that reassigns mClassSpaceDynamicsFragment keeps working as it does.

Two examples. With extras that carry "class_id" and "title" and "page_index" set to 1, the current code ignores the extra and opens on "班级动态". The new code reads mStartPage as 1, finds it inside the count of 2, calls setCurrentItem(1, false), and the screen opens on "班级空间" with the placeholders hidden. With "page_index" set to 5, or to -1, the current code opens on dynamics. The new code also opens on dynamics, because the value fails the 0 to count check and no setCurrentItem call happens. With no "page_index" at all, both versions behave the same.

The file's header comment describes what onCreate and initData do, so I extend it to mention the start page and its fallback. I also document the new field and constants the way the surrounding fields are documented. The other comments stay true: getCount still bounds the positions, and onPageSelected still behaves as its comments say.

A test should check four cases. A fresh start with "page_index" 1 shows page 1 and hides both placeholders. A fresh start with no extra, or with an out-of-range value, stays on page 0 without an extra getData call from the listener. Recreation after the user swipes back to page 0 from a page-1 start stays on page 0. It should also check that putStartPage writes an int under "page_index" that initData reads back.

@@ -2,7 +2,9 @@
  * Shows one class's space: a header with title, school, logo and blurred background, above a
  * two-page pager holding a dynamics fragment and a space fragment. onCreate binds the views, then
  * initView sets up the refresh layout, and initData reads the intent extras into fields and builds
- * the pager and the menu list. setTitleBar then starts fading a mask over the header on scroll.
+ * the pager and the menu list. On a fresh start the pager then opens on the page named by the
+ * "page_index" extra, falling back to the dynamics page when it is missing or out of range.
+ * setTitleBar then starts fading a mask over the header on scroll.
  * The refresh layout reports refresh and load-more here, and these are forwarded to the dynamics
  * fragment only while page 0 is showing. The more button opens a bottom popup whose item position
  * picks the publish screen to start, passing the class details in a bundle.
@@ -48,6 +50,24 @@
  * @desc 【个人空间 - 班级空间】
  */
 public class ClassSpaceInfoActivity extends DoDoBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
+
+    /**
+     * Int extra naming the page the pager opens on; a missing or out-of-range value opens the
+     * dynamics page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    //班级动态
+    public static final int PAGE_DYNAMICS = 0;
+    //班级空间
+    public static final int PAGE_SPACE = 1;
+
+    /**
+     * Puts the page to open into a bundle meant for starting this screen, for example
+     * PAGE_SPACE to land on the class space directly.
+     */
+    public static void putStartPage(Bundle bundle, int page) {
+        bundle.putInt(EXTRA_PAGE_INDEX, page);
+    }
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -90,6 +110,11 @@
     //荣誉称号
     private String mHonor;
     private AdminMember admin;
+    /**
+     * Page requested through EXTRA_PAGE_INDEX, read in initData; stays on the dynamics page
+     * when the extras lack it.
+     */
+    private int mStartPage = PAGE_DYNAMICS;
 
     /**
      * Last computed mask strength, overwritten by the scroll listener on every scroll event.
@@ -123,6 +148,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated activity keeps whatever page the pager restores from its own saved state,
+        // so the requested page only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         setTitleBar();
     }
 
@@ -196,6 +226,7 @@
             mClassName = bundle.getString("class_name");
             admin = (AdminMember) bundle.getSerializable("admin");
             mHonor = bundle.getString("honor");
+            mStartPage = bundle.getInt(EXTRA_PAGE_INDEX, PAGE_DYNAMICS);
         }
         mTvTitle.setText(title);
         //重点班级
@@ -248,6 +279,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page requested in the extras. Values outside the adapter's range
+     * fall back to the dynamics page, and the dynamics page itself needs no move because the
+     * pager already shows it.
+     */
+    private void showStartPage() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int page = mStartPage;
+        if (page < 0 || page >= count) {
+            page = PAGE_DYNAMICS;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            // The page change listener is already registered, so selecting the space page hides
+            // the empty and network placeholders the same way a swipe does.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public void endRefreshing(){
